The contract reminder detail list never knows when it has reached the end of the data. Once the last rows are shown, every pull-up still sends another request for the next page. An empty reply brings the same "暂无更多数据" toast each time, and nothing in the list shows that there is nothing further. A short first page, such as a contract with only four reminders, still invites pull-ups that cannot return anything. The list should stop offering pull-up once a page shows it is the last one, and it should say so below the rows. A fresh pull-down should bring the normal behaviour back.

Today the list is driven by one shared request object, `post`, and a `currentPage` counter. Pull-down sets the page to 1 and pull-up sends `currentPage + 1`. `bindListData` then looks at `post.getPageNo()` to decide whether to replace or append the rows. On a later page it moves `currentPage` forward only when rows came back, and otherwise it shows the "暂无更多数据" toast. The mode is set once to `PullToRefreshBase.Mode.BOTH` and never changes.

Nothing in this flow records that the data has run out. The request always carries `pageSize` 10, so a reply with fewer than 10 rows can only mean the server has nothing after it. The code ignores that signal. Take a contract with 23 reminders. Page 1 and page 2 each bring 10 rows, and page 3 brings 3, which leaves `currentPage` at 3. The next pull-up asks for page 4, gets an empty list, toasts, and leaves `currentPage` at 3. Every pull-up after that repeats the same round trip and the same toast. With 4 reminders it is worse: page 1 already says everything, yet the first pull-up still fetches an empty page 2.

I want one piece of state, `hasMoreData`. It starts true and is recomputed on every reply as `size >= pageSize`. With 23 reminders, page 3's 3 rows set it to false, so page 4 is never requested. With 4 reminders, page 1 sets it to false straight away. With exactly 20, page 2 is full and keeps it true. Page 3 comes back empty, shows the toast once as today, and then sets it to false. The existing branch in `bindListData` stays exactly as it is, so the replace-or-append logic, the `currentPage` stepping and the toast text do not change. The new flag is computed next to that branch.

Pull-up is controlled through the library's mode. There are two other ways I could do it. I could keep `BOTH` and answer a pull-up with an immediate toast. That still lets the footer spinner appear, and it needs `onRefreshComplete` to run while the view is still in its refreshing state. Or I could keep counting empty replies, but that needs the wasted request first. Switching to `PullToRefreshBase.Mode.PULL_FROM_START` removes the pull-up gesture altogether, and pull-down keeps working. When a pull-down brings back a full page 1, `hasMoreData` becomes true again and the mode goes back to `BOTH`. A helper, `applyPullMode`, compares the wanted mode against `ptr.getMode()` and only calls `setMode` when they differ, so calling it more than once is harmless.

The timing of that mode change needs care. `setMode` rebuilds the header and footer layouts, and I do not want that to happen while the header is still in its refreshing state. `hideLoading` is where the refresh indicator is ended: it dismisses the dialog and calls `ptr.onRefreshComplete()` when `ptr.isRefreshing()`. So I call `applyPullMode()` there, after the completion. In `bindListData` I call it only when `ptr.isRefreshing()` is false. The presenter probably delivers rows before it calls `hideLoading`, and in that case the change is simply applied a moment later in `hideLoading`. If the order is the other way round, the call in `bindListData` covers it. Either way the mode ends up matching the last reply.

There is a small window where a pull-up gesture can start before the mode switch lands. For that case `onPullUpToRefresh` now checks `hasMoreData` first. If it is false, it ends the refresh through `ptr.post` and returns without touching `post`. Ending the refresh synchronously inside the listener is unreliable in this library, so it is posted. Because the page number is left alone, the next `bindListData` cannot mistake a stale page for a new one.

The second half of the request is a visible end-of-list marker. A toast disappears after a moment, and once pull-up is switched off the user would otherwise have no hint why nothing happens. I add a footer row to the refreshable `ListView` that reads "没有更多数据了". `ListView.addFooterView` has to be called before the adapter is set on older platform versions, so the footer is built in a small `initNoMoreFooter` method. That method is called just before `ptr.setAdapter(tabHetongDaoqiAdapter)`, and this placement is also after the listener is attached and before `ptr.setRefreshing()`. The footer is added with `isSelectable` false so it never reacts to taps.

I do not add and remove the footer on every change, which would trip the same old-platform restriction. Instead the row stays in the list permanently and only its content is shown or hidden. A footer view that is itself `GONE` can still leave a divider line in a `ListView`. So the text sits inside a `LinearLayout` wrapper with no padding of its own. When the `TextView` is `GONE`, the wrapper measures to zero height and the row effectively vanishes. The padding is set on the text in dp, derived from the display density, so it looks the same across screens. This needs imports for `Gravity` and `LinearLayout`.

The footer is shown only when `hasMoreData` is false and `mList` holds rows. When the list is empty the existing `img_nodata` image already tells the user there is nothing, and a second "no more" line under an empty list would be noise. That decision is made after `mList.addAll` and the `img_nodata` update, so it sees the merged list, just as the image does.

Some edge cases need checking. If a page 1 request fails, `bindListData` is probably never called, so `hasMoreData` and the mode keep whatever the previous reply set. If the previous state was "no more", pull-down is still available and the user can retry, so nothing gets stuck. A null list from the presenter would already fail on `size()` today. I keep that behaviour, because nothing about the end-of-list feature calls for new null handling. A pull-down after the end was reached still sets `currentPage` to 1 as before. The reply for page 1 then clears the list, recomputes the flag and hides or shows the footer.

Some things stay exactly as they are. The request fields are still set once in `initPullToRefreshView`, and the initial `ptr.setRefreshing()` still starts the first load through `onPullDownToRefresh`. The toast still appears on an empty later page. The `currentPage` comment, which says it is reset to 1 on pull-down, remains true. The comment on the initial `setMode` call now says that pull-up is switched off at the end of the data and comes back after a full page 1. The adapter that opens this activity with an intent is unaffected, because nothing about how the `contractId` extra is read changes.

The new `hasMoreData` field gets a comment describing when it flips. The footer `TextView` field gets a comment explaining why it sits inside a wrapper. The helper methods go at the end of the class, after `bindListData`, where they do not disturb the existing lifecycle order.

A test should pin down the transitions. With `pageSize` 10, feeding `bindListData` 10 rows for page 1 should leave `hasMoreData` true, the mode at `BOTH` and the footer hidden. Feeding 3 rows for page 2 should make it false, switch the mode to `PULL_FROM_START` once not refreshing, and show the footer. An empty page 1 should switch pull-up off but keep the footer hidden while `img_nodata` is visible. A following full page 1 should restore `BOTH` and hide the footer again. Finally, an empty page 2 after a full page 1 should show the toast exactly once, with no further page 2 request possible afterwards.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +77,16 @@
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * False once a reply holds fewer than pageSize rows; pull-up is then switched off until a full
+     * page 1 is loaded again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * End-of-list footer text. It sits inside a wrapper that stays in the list, so hiding the text
+     * collapses the footer row to nothing.
+     */
+    private TextView tv_no_more;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -107,7 +119,8 @@
         post.setContractId(contractId);
         post.setPageSize(pageSize);
         // BOTH allows pull-down, which reloads from page 1, and pull-up, which loads the next
-        // page.
+        // page. Pull-up is switched off once a short page shows the end of the data, and comes
+        // back when a full page 1 is loaded again.
         ptr.setMode(PullToRefreshBase.Mode.BOTH);
         tabHetongDaoqiAdapter = new TabHetongDaoqiAdapter(mList, this);
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -120,12 +133,25 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMoreData) {
+                    // Pull-up is normally switched off by then; this only covers a gesture that
+                    // started before the mode changed. The page number is left untouched.
+                    ptr.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptr.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // currentPage itself is not moved here, so a page that comes back empty is
                 // requested again on the next pull-up.
                 post.setPageNo(currentPage + 1);
                 mPresenter.getServiceContractRemindList(post);
             }
         });
+        // The footer has to be attached before the adapter is set.
+        initNoMoreFooter();
         ptr.setAdapter(tabHetongDaoqiAdapter);
         // Called only after the listener and adapter are in place.
         ptr.setRefreshing();
@@ -145,6 +171,9 @@
         if (ptr.isRefreshing()) {
             ptr.onRefreshComplete();
         }
+        // The mode is only changed outside the refreshing state, so a change held back by
+        // bindListData is applied here.
+        applyPullMode();
     }
 
     @Override
@@ -179,6 +208,10 @@
             }
         }
 
+        // A reply shorter than pageSize is the last page: with pageSize 10, page 1 with 4 rows or
+        // page 3 with 0 rows both end the list until the next pull-down.
+        hasMoreData = serviceContractRemindListBeanList.size() >= pageSize;
+
         mList.addAll(serviceContractRemindListBeanList);
         tabHetongDaoqiAdapter.notifyDataSetChanged();
         // The no-data image is driven by the merged list, so an empty extra page keeps the rows
@@ -188,5 +221,35 @@
         } else {
             img_nodata.setVisibility(View.VISIBLE);
         }
+        // The end-of-list footer is only shown below rows; an empty list already shows the
+        // no-data image.
+        tv_no_more.setVisibility(!hasMoreData && mList.size() > 0 ? View.VISIBLE : View.GONE);
+        if (!ptr.isRefreshing()) {
+            applyPullMode();
+        }
+    }
+
+    private void initNoMoreFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        tv_no_more = new TextView(this);
+        tv_no_more.setText("没有更多数据了");
+        tv_no_more.setGravity(Gravity.CENTER);
+        tv_no_more.setPadding(padding, padding, padding, padding);
+        tv_no_more.setVisibility(View.GONE);
+        footer.addView(tv_no_more);
+        // Not selectable, so tapping the footer does nothing.
+        ptr.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    private void applyPullMode() {
+        PullToRefreshBase.Mode wanted = hasMoreData
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (ptr.getMode() != wanted) {
+            ptr.setMode(wanted);
+        }
     }
 }
